The app copies the device name, token, developer mode and keyboard-scanner switch out of the stored preferences only once, when the process starts. If any of these preferences changes while the app is running, the shared values keep the old setting until the process is killed. A switch to developer mode, for example, does not reach the service configuration until a restart. The shared values should follow the stored preferences for the whole life of the process, including when the preferences are cleared. The preference keys and their stored values must stay exactly as they are.

Today `onCreate` reads four entries from the default shared preferences into static fields: `skd.auth.Device` into `DEVICE`, `skd.auth.Token` into `TOKEN`, `skd.dev` into `DEV` and `skd.bt_scanner` into `KEYBOARD_INPUT`. After that nothing in the class touches them again. Other screens treat these statics as the live configuration. The service layer picks its config property name by prefixing `dev.` when `App.DEV` is true, and the scanner screen branches on `App.KEYBOARD_INPUT`. So the statics are only as fresh as the last process start.

Some of this is patched by hand elsewhere. The settings screen assigns `App.TOKEN` and `App.KEYBOARD_INPUT` itself when those keys change. Nothing of that kind is known for `skd.dev` or `skd.auth.Device`, so those two probably stay stale after a change. The knowledge of which key feeds which field is scattered, and any new writer of these preferences has to remember to update the statics too. The key names exist only as literals inside `onCreate`.

Here is an example of the gap. The process starts with `skd.dev` stored as false, so `App.DEV` is false. The user then turns developer mode on, and the preference becomes true. Under the present lines `App.DEV` stays false, so the service keeps asking for the plain property name rather than the `dev.` one until the app restarts. Under the new lines the preference listener fires with key `skd.dev`, `App.DEV` becomes true, and the next lookup uses the `dev.` name.

I want the Application to own the mapping from preference to static and keep it current. I will put the four key strings into constants with their exact current values, so nothing stored on the device changes. A single routine will take a key and refresh only the matching static, with the same defaults as today: empty string for the two strings and false for the two flags. Keys it does not know about are ignored, because other settings live in the same preference file. The startup load calls that routine for all four keys. The runtime path calls it for the key that changed, so startup and runtime cannot drift apart.

The runtime path is an `OnSharedPreferenceChangeListener` registered on the same default preferences in `onCreate`, right after the initial load. The preferences keep only weak references to their listeners, so an anonymous listener passed inline could be collected and go quiet. For that reason the listener lives in an instance field of the Application, which lives as long as the process. I also considered having every screen that edits preferences write the statics directly, as the settings screen partly does already. That spreads the mapping further and still misses writers nobody remembered, so a central listener is the better fit.

One edge case is a call to `clear()` on the editor. On newer platform versions the listener is then called with a null key. I treat a null key as "reload everything", so the statics fall back to their defaults. If the token preference is cleared, `App.TOKEN` becomes an empty string, just as a fresh start with no stored token would give. On older versions `clear()` may not notify at all, and there the behaviour is simply today's.

The settings screen's own assignments stay harmless. For a token change both it and the listener write the same `getString` result, and its `if (App.KEYBOARD_INPUT = ...)` still assigns and tests the same boolean. Order between the two listeners does not matter because they agree. Callbacks arrive on the main thread, which is also where these statics are read by activities, so I add no synchronisation. Only the initial load replaces the inline reads in `onCreate`. The version lookup, the `Sentry.init`, `Database.init` and `Service.init` calls and their order stay as they are.

Error reporting is different. `Sentry.init` takes the environment tag once, from `App.DEV` as loaded at startup, and I do not re-initialise it on change. A later toggle of developer mode therefore updates `App.DEV` but not the reporting environment. The comment above that call has to say so, so it does not promise more than the code does. The file header also needs a sentence saying that the loaded settings are now kept in sync.

A test, built on the existing helper that constructs the App and calls `onCreate`, should pin down four things. First, writing each of the four keys after `onCreate` updates the matching static. Second, writing an unrelated key leaves all four untouched. Third, clearing the preferences restores the defaults where the platform reports the clear. Fourth, the values read at startup are unchanged from today for the same stored data.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields that other screens read and change, such as MODE,
  * which the intro screen sets. onCreate first loads the stored settings from the default shared
  * preferences and reads the installed version name. It then starts error reporting, the local
- * database and the service layer, in that order, before any activity runs.
+ * database and the service layer, in that order, before any activity runs. The loaded settings
+ * are kept in step with the stored preferences for the life of the process.
  */
 package ru.evdetor.skd.qrscaner;
 
@@ -21,6 +22,11 @@
 import ru.evdetor.skd.qrscaner.service.common.components.complex.SKDTerminalInfo;
 
 public class App extends Application {
+
+	public static final String PREF_DEVICE = "skd.auth.Device";
+	public static final String PREF_TOKEN = "skd.auth.Token";
+	public static final String PREF_DEV = "skd.dev";
+	public static final String PREF_KEYBOARD_INPUT = "skd.bt_scanner";
 
 	public static AppMode MODE = AppMode.None;
 	public static boolean DEV = false;
@@ -56,16 +62,54 @@
 		return false;
 	}
 
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 * A null key means the preferences were cleared, so every setting is read again.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				loadPreferences(prefs);
+			} else {
+				applyPreference(prefs, key);
+			}
+		}
+	};
+
+	/**
+	 * Reads every setting this class mirrors from the given preferences.
+	 */
+	private static void loadPreferences(SharedPreferences prefs) {
+		applyPreference(prefs, PREF_DEVICE);
+		applyPreference(prefs, PREF_TOKEN);
+		applyPreference(prefs, PREF_DEV);
+		applyPreference(prefs, PREF_KEYBOARD_INPUT);
+	}
+
+	/**
+	 * Refreshes the static field that mirrors the given key; keys this class does not mirror are ignored.
+	 */
+	private static void applyPreference(SharedPreferences prefs, String key) {
+		if (PREF_DEVICE.equals(key)) {
+			App.DEVICE = prefs.getString(PREF_DEVICE, "");
+		} else if (PREF_TOKEN.equals(key)) {
+			App.TOKEN = prefs.getString(PREF_TOKEN, "");
+		} else if (PREF_DEV.equals(key)) {
+			App.DEV = prefs.getBoolean(PREF_DEV, false);
+		} else if (PREF_KEYBOARD_INPUT.equals(key)) {
+			App.KEYBOARD_INPUT = prefs.getBoolean(PREF_KEYBOARD_INPUT, false);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		App.DEVICE = prefs.getString("skd.auth.Device", "");
-		App.TOKEN = prefs.getString("skd.auth.Token", "");
-		App.DEV = prefs.getBoolean("skd.dev", false);
-		App.KEYBOARD_INPUT = prefs.getBoolean("skd.bt_scanner", false);
+		loadPreferences(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		try {
 			// If the lookup fails, the stack trace is printed and VER keeps its default "None".
@@ -75,7 +119,8 @@
 		}
 
 		// Error reporting is set up first, with its environment tag chosen by the DEV preference
-		// loaded above; Database and then Service follow.
+		// loaded above; Database and then Service follow. A later change of the DEV preference
+		// updates App.DEV but does not re-tag error reporting until the next start.
 		Sentry.init(getApplicationContext(), "https://sentry.example", "https://SENTRY_KEY_PLACEHOLDER@sentry.example/6", App.DEV ? "development" : "production");
 		Database.init(getApplicationContext());
 		Service.init(getApplicationContext());
